The row edit form always offers all 60 text fields, but only part of them belongs to the stored row. The number in the fourth line of the other parameter file decides how many fields per group are filled, and every other field still shows its layout text and can be typed into. A user can enter values there that do not belong to the row, with no hint that they are outside it. Only the fields that the chosen count fills from the row should accept input. When the count is out of range, the form should behave as it does now.

Today onCreate looks up all 60 EditText fields and reads variantCode from line index 3 of 其他参数.txt. It then splits the chosen row of 右幅挖方参数.txt and runs a ten-way switch. Each case fills the first 3n fields of each group, where n is variantCode, in the order tqdlc, then k and p of o, then for each later suffix the g of the previous suffix followed by its own k and p. Fields beyond 3n are never touched, so they keep whatever text the layout gives them and stay fully editable.

The form gives no sign of which fields belong to the row. With a count of 3 the user sees qtgds, the f, v, x, e, h, n and z fields and their second-group twins. All of them look as editable as the nine filled ones, although none of them carries a value from the row. The save listener receives this activity along with variantCode, so it probably reads only the fields the count covers. Typing into the others is wasted effort at best and confusing at worst. The count is a per-project setting read from a file, so the same layout serves all counts. That explains the extra fields, but it does not excuse offering them as input.

What I want is simple. After the switch has filled the fields, every field the count covers is enabled and every other field is disabled. A disabled EditText still shows its text, so nothing about what the form displays changes. It only stops accepting focus and typing, and its greyed look tells the user the field is outside the row.

The filling order matters here. The switch fills a contiguous prefix of 3n positions in that fixed order. So I can list each group's 30 fields once, in exactly that order, and then one rule covers every case: position i is in use if i is less than 3 times the count. I check this against the cases. Count 1 gives positions 0 to 2, which are tqdlc, qtkdo and qtpdo, just what case 1 sets. Count 2 gives 0 to 5, which adds qtgdo, qtkdt and qtpdt, again matching case 2. Count 9 gives 0 to 26, ending at qtpdn. That leaves qtgdn and the two z fields disabled, which agrees with the existing comment that only the gdn and z-suffix fields keep their layout text. Count 10 gives 30, and every field is enabled. The second group uses the same positions, because each case fills it in the same order, offset by 3n in the row.

One alternative is to add setEnabled calls inside each of the ten switch cases. That repeats the field names a second time in every branch and is easy to get wrong when a case is edited. Another alternative is to replace the whole switch with loops over the new arrays. That is tempting, but it changes far more than this feature needs, and the switch is the part the save side probably mirrors, so I leave it alone. A third option is to hide the unused fields. However, their labels are separate views whose ids I do not want to guess, so hiding only the EditTexts would leave orphaned labels. Disabling keeps the layout intact.

So I add two package-level arrays, firstGroupEdits and secondGroupEdits, next to the other fields. They are filled right after the findViewById block, when every field already refers to its view. I write each array as one line per suffix, with the z line holding only k and p, so a reader can check the order against the switch at a glance. A private method takes the count and enables or disables the fields by position. It is called after the switch and before the OK listener is attached.

A count outside 1 to 10 matches no case today, so every field keeps its layout text. I keep that unchanged: the method returns at once for such a count, and all fields stay as the layout set them. The alternative, disabling everything, would make the form useless for a misconfigured project. It would also change behaviour that the existing switch comment describes. I extend that comment to say the fields also stay editable in that case. An unparsable count still makes parseInt throw before any of this runs, so the new code never sees it.

The method sets enabled to true for used fields rather than only disabling the unused ones. The layout might mark some field disabled, and a field the row fills should always be editable. When the activity is recreated, onCreate runs again and reapplies the same states, because they depend only on the count read from the file.

Some comments become incomplete and need mending. The class header now mentions that fields without a value are disabled. The comment above the findViewById block says every field is looked up even if unfilled, and I add that the unfilled ones are disabled afterwards. The count-outside-range remark in the switch comment gets the "stays editable" note. The comment on the OK listener still holds, since the listener is attached after both filling and enabling.

Here are two examples. With count 3, the first group's nine positions tqdlc through qtpds are enabled today and remain so. Position 9, qtgds, and everything after it, through qtpdz, are editable today and become disabled, and the same happens in the second group from ztgds on. With count 12, no case matches and nothing is filled. Today all 60 fields are editable, and afterwards they still are, because the method returns before touching any field.

Nothing a caller relies on changes. The listener still gets this activity, and all existing fields, itemIndex and variantCode keep their names and values. The text shown in every field is exactly what it is today. wfy still starts this activity the same way. The new arrays have package access like the other fields, so the listener could use them later, but nothing requires it.

A test should open the form with counts of 1, 9 and 10 and check three things. For each count, exactly the first 3n fields of each group in the filling order report enabled. For a count such as 0 or 11, every field keeps its enabled state from the layout. The displayed texts should match the current behaviour in all cases.

@@ -2,8 +2,9 @@
  * Fills an edit form with one comma-separated row of a project parameter file so the row can be
  * changed. onCreate looks up the 60 text fields and reads a number from 1 to 10 from the project's
  * other parameter file. That number decides how many fields of each of the two field groups get
- * values from the row. Saving is left to the listener on the OK button, which is given this
- * activity. The back key instead closes the form and reopens wfy.
+ * values from the row. Fields the count leaves without a value are disabled, so only fields that
+ * belong to the row can be typed into. Saving is left to the listener on the OK button, which is
+ * given this activity. The back key instead closes the form and reopens wfy.
  */
 package com.android.EasySurvey;
 
@@ -105,6 +106,12 @@
 	 * starts.
 	 */
 	int variantCode;
+	/**
+	 * The fields of each group in the order the row fills them, so that position i in either
+	 * array is filled exactly when i is less than 3 times variantCode.
+	 */
+	EditText[] firstGroupEdits;
+	EditText[] secondGroupEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		itemIndex = bundle.getInt("index");
 		// Every field of both groups is looked up, even those the chosen count leaves unfilled, so
-		// each field refers to its view whatever the count.
+		// each field refers to its view whatever the count; the unfilled ones are disabled once
+		// the fields are filled.
 		tqdlcEdit = (EditText) this.findViewById(R.id.EditText_tqdlc);
 		qtkdoEdit = (EditText) this.findViewById(R.id.EditText_qtkdo);
 		qtgdoEdit = (EditText) this.findViewById(R.id.EditText_qtgdo);
@@ -180,6 +188,30 @@
 		ztkdzEdit = (EditText) this.findViewById(R.id.EditText_ztkdz);
 		ztpdzEdit = (EditText) this.findViewById(R.id.EditText_ztpdz);
 		okButton = (Button) this.findViewById(R.id.button_ok);
+		// One line per suffix in filling order: the k and p of a suffix, then its g, which the row
+		// places before the next suffix; z has no g field.
+		firstGroupEdits = new EditText[] { tqdlcEdit,
+				qtkdoEdit, qtpdoEdit, qtgdoEdit,
+				qtkdtEdit, qtpdtEdit, qtgdtEdit,
+				qtkdsEdit, qtpdsEdit, qtgdsEdit,
+				qtkdfEdit, qtpdfEdit, qtgdfEdit,
+				qtkdvEdit, qtpdvEdit, qtgdvEdit,
+				qtkdxEdit, qtpdxEdit, qtgdxEdit,
+				qtkdeEdit, qtpdeEdit, qtgdeEdit,
+				qtkdhEdit, qtpdhEdit, qtgdhEdit,
+				qtkdnEdit, qtpdnEdit, qtgdnEdit,
+				qtkdzEdit, qtpdzEdit };
+		secondGroupEdits = new EditText[] { tzdlcEdit,
+				ztkdoEdit, ztpdoEdit, ztgdoEdit,
+				ztkdtEdit, ztpdtEdit, ztgdtEdit,
+				ztkdsEdit, ztpdsEdit, ztgdsEdit,
+				ztkdfEdit, ztpdfEdit, ztgdfEdit,
+				ztkdvEdit, ztpdvEdit, ztgdvEdit,
+				ztkdxEdit, ztpdxEdit, ztgdxEdit,
+				ztkdeEdit, ztpdeEdit, ztgdeEdit,
+				ztkdhEdit, ztpdhEdit, ztgdhEdit,
+				ztkdnEdit, ztpdnEdit, ztgdnEdit,
+				ztkdzEdit, ztpdzEdit };
 
 		// The fourth line (index 3) of the other parameter file must be a bare integer; any other
 		// text, such as a trailing space, makes parseInt throw and onCreate fails.
@@ -199,7 +231,8 @@
 		// For count n a row holds 6n values. The first group takes indices 0 to 3n-1 in the order
 		// tqdlc, the k and p of o, then for each following suffix the g of the previous one
 		// followed by its own k and p. The second group repeats that order from index 3n. A count
-		// outside 1 to 10 matches no case, so every field keeps the text from its layout.
+		// outside 1 to 10 matches no case, so every field keeps the text from its layout and stays
+		// editable.
 		switch (variantCode) {
 		// Count 1: 3 values per group, so the second group starts at index 3.
 		case 1:
@@ -569,9 +602,25 @@
 			ztpdzEdit.setText(singleParams[59]);
 			break;
 		}
+		// Only the fields the count filled from the row stay open for input.
+		enableFilledFields(variantCode);
 		// Attached only after the fields are filled; the listener receives this activity, whose
 		// fields, itemIndex and variantCode have package access.
 		okButton.setOnClickListener(new SaveSurveyClickListener2(this));
+	}
+
+	/**
+	 * Enables the first 3 * count fields of each group, in the order the row fills them, and
+	 * disables the rest. A count outside 1 to 10 leaves every field as its layout set it.
+	 */
+	private void enableFilledFields(int count) {
+		if (count < 1 || count > 10) return;
+		int filled = count * 3;
+		for (int i = 0; i < firstGroupEdits.length; i++) {
+			boolean used = i < filled;
+			firstGroupEdits[i].setEnabled(used);
+			secondGroupEdits[i].setEnabled(used);
+		}
 	}
 
 	/**
